When the week's medical care comes back as an empty list, the screen stays blank: no rows and no message saying there is nothing to show. Both pregnant and trying-to-conceive users should see the existing empty-state view then, so a finished load never looks broken.

After a successful fetch, each overview type gives a list called prenatalCares, and the only question asked of it is whether it is null. A non-null list gets an ExpandedMedicalCareAdapter set on the recycler; only the else branch makes noPrenatalCares visible. An empty list is not null, so it takes the adapter path and the empty-state view is never turned on. The comment in the trying-to-conceive branch admits as much. To the user, "no list" and "a list with nothing in it" mean the same thing, so the two should look the same.

The obvious fix is to tighten the condition so that an empty list falls into the else branch. I decide against it because that would also stop building the adapter for an empty list. The class comment says each ConfirmedEvent is handed to the adapter built in OnSuccess, so an event that reaches an adapter today would find none. Instead I leave the adapter block as it is and turn the else into a separate check for a null or empty list. Building the adapter and showing the message then become independent decisions.

Take a TtcWeekOverview whose list has size 0. Today the adapter is set with zero rows and noPrenatalCares is left untouched; afterwards the same adapter is set and noPrenatalCares is made visible as well. With two items, the adapter is set and the message is not touched, before and after. With null, no adapter is built and the message shows, as now. The null test comes first in the new condition, so isEmpty is never called on a null list.

The pregnancy branch has the same gap and needs the same treatment, otherwise the two kinds of user would see different screens. The class comment describes an either/or that no longer holds for an empty list, so it has to change too. A test should pin down null, empty and non-empty lists for both overview types, checking the visibility of noPrenatalCares and, for the empty list, that the recycler still has an adapter.

@@ -2,9 +2,9 @@
  * Shows the medical-care items for the current user's week in a list. When the view is built it
  * asks the user singleton whether she is pregnant, builds either a pregnancy or a
  * trying-to-conceive week overview, and fetches it with this fragment as the receiver. OnSuccess
- * hides the progress view, then either puts an adapter over the returned items into the recycler
- * or shows the empty-state view. While the fragment is resumed it listens on the EventBus and
- * hands each ConfirmedEvent to the adapter built in OnSuccess.
+ * hides the progress view, puts an adapter over the returned list into the recycler, and shows
+ * the empty-state view when there is no list or it has no items. While the fragment is resumed it
+ * listens on the EventBus and hands each ConfirmedEvent to the adapter built in OnSuccess.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -133,15 +133,17 @@
 
                 ArrayList<Content> prenatalCares = ((TtcWeekOverview) data).getPrenatalCares();
 
-                // A null list shows the empty-state view, but an empty non-null list builds an
-                // adapter with zero rows and keeps that view hidden.
+                // An empty list still gets its adapter, because ConfirmedEvents are handed to it,
+                // but it shows the empty-state view just as a null list does.
                 if (prenatalCares != null)  {
 
                     adapter = new ExpandedMedicalCareAdapter(getActivity(), prenatalCares, getChildFragmentManager());
 
                     recyclerView.setAdapter(adapter);
 
-                } else {
+                }
+
+                if (prenatalCares == null || prenatalCares.isEmpty()) {
 
                     rootView.findViewById(R.id.noPrenatalCares).setVisibility(View.VISIBLE);
 
@@ -159,7 +161,9 @@
 
                     recyclerView.setAdapter(adapter);
 
-                } else {
+                }
+
+                if (prenatalCares == null || prenatalCares.isEmpty()) {
 
                     rootView.findViewById(R.id.noPrenatalCares).setVisibility(View.VISIBLE);
 
